In the body physics editor, the Angular Velocity, Angular Damping, Linear Damping and Gravity scale sliders depend on the body type only at the moment the form is built. If a user switches Type from StaticBody to DynamicBody, the sliders stay missing until the whole form is rebuilt. Switching the other way leaves sliders on screen that do nothing for a static body. The form should add or remove these sliders as soon as Type moves a body to or from StaticBody. Saved definitions must stay exactly as they are today.

Today onCreateUI builds every row straight into the table it is given. At the end it checks once whether mBodyDef.type is anything other than StaticBody, and only then builds the four sliders. The comment above that check admits that changing Type in the select box does not add or remove the sliders until the UI is built again. The Type row's onSetValue only calls super.onSetValue, stores the new type and calls applyToSelectedBody. Nothing reacts to the type crossing the static boundary, so the form and the definition can disagree for as long as the editor stays open.

Take a definition built with BodyDef.BodyType.DynamicBody, which is how the spawn component creates its one. onCreateUI shows the four sliders. If the user picks StaticBody, the sliders stay visible and still write angularVelocity, the two dampings and gravityScale into mBodyDef, even though a static body ignores them. The other way round, a definition that starts static, which is probably what the default constructor gives, shows no sliders. Picking DynamicBody leaves the user with no way to set damping or gravity scale until something rebuilds the form.

The obvious fix, calling onCreateUI again on a type change, is wrong. The table passed in is the caller's form, and it probably holds rows that belong to the caller. Rebuilding would also run super.onCreateUI and duplicate every row above the sliders. Removing only the slider cells from the shared table is awkward with scene2d's Table, which has no clean way to drop a run of cells in the middle. A nested Table avoids both problems. It is added to the form once, where the sliders used to start, and only it is emptied and filled again. clearChildren on a Table drops both the actors and their cells, so the nested table can be reused.

I will split the end of onCreateUI. It stores the skin, creates the nested table and adds it to the form spanning table.getColumns() columns, with Math.max(1, ...) in case nothing ended a row yet. It then ends the row and calls a new private buildMotionRows. That method returns early while the nested table does not exist yet, clears it, and binds locals named table and skin to the nested table and stored skin. Then it keeps the existing if block. This leaves the four slider constructions untouched and at their current indentation, because they still read `table` and `skin`, now pointing at the nested ones. After the if block, the method calls invalidateHierarchy on the nested table so the surrounding form lays itself out again when the slider count changes.

The Type setter records whether the old type was StaticBody before storing the new one. It calls buildMotionRows only when static-ness flips, and still calls applyToSelectedBody last, so the existing comment about the ordering stays true. A switch between DynamicBody and KinematicBody keeps the sliders and their cells, which matters if the user is in the middle of dragging one. Choosing the same type again does nothing new.

The two new fields are the nested table and the skin. They must not change stored data. DefinitionBodyPhysics is probably written and read through reflection-based serialisation, since another component looks the class up by DefinitionBodyPhysics.class. A libgdx Json pass would pick up private fields too, so both fields are transient. Nothing else about the public surface changes. mBodyDef, mColliderIndex and isSensor keep their names, types and defaults, and both constructors behave as before, so the physics component, the fixture factory and the coin classes that read these fields see no difference.

There are some edge cases. EnumSelectBox2 might call onSetValue while it is being built, before the nested table exists. The null guard in buildMotionRows makes that harmless. If onCreateUI runs a second time, it makes a fresh nested table and drops the old reference. A type change then refills only the new one. When sliders reappear after a static spell, they read whatever mBodyDef still holds, because switching to static never clears those values. That matches how the fields behave today. One cosmetic cost is that the label column inside the nested table is sized apart from the outer rows, so slider labels may not line up exactly with the checkbox labels above them.

The header comment at the top of the file says the type check only runs while onCreateUI runs. That is no longer true, so it gets rewritten. The old comment above the if block is replaced by one describing the nested table, and the new method gets a short javadoc saying it does nothing before onCreateUI.

A test should build the UI for a DynamicBody definition and check that the nested table holds four slider rows. It should then set Type to StaticBody through the select box and check that the nested table is empty while mBodyDef.gravityScale and the other values are unchanged. Setting DynamicBody again should bring back four rows that show the earlier values, and a switch to KinematicBody should leave the rows in place. A serialisation round trip of the definition should produce the same output as before.

With these lines, the DynamicBody-to-StaticBody example ends with an empty nested table and applyToSelectedBody called once with the static type. Going from StaticBody to DynamicBody ends with the four sliders showing mBodyDef's current values, still with exactly one applyToSelectedBody call.

@@ -3,7 +3,8 @@
  * sensor flag. onCreateUI builds one editor row per setting. Each row reads its value straight
  * from these fields, writes the user's choice back into them, and then calls applyToSelectedBody
  * so the change can reach a live body. The damping, velocity and gravity sliders are built only
- * for non-static bodies. That type check runs only while onCreateUI runs.
+ * for non-static bodies. They live in a nested table that is emptied and filled again whenever
+ * Type moves the body to or from StaticBody, so the form follows the type without a rebuild.
  */
 package axl.editor.io;
 
@@ -40,6 +41,13 @@
 	  * body definitions.
 	  */
 	 public boolean isSensor=false;
+	 
+	 /**
+	  * Nested table holding the sliders that only non-static bodies get, and the skin they are
+	  * built with. Both are set by onCreateUI and are transient so they never reach saved data.
+	  */
+	 private transient Table mMotionRows;
+	 private transient Skin mMotionSkin;
 	
 	 public DefinitionBodyPhysics() {
 		
@@ -68,8 +76,11 @@
 			@Override
 			public void onSetValue(Object item) {
 				BodyDef.BodyType type = (BodyDef.BodyType) item;
+				boolean wasStatic = mBodyDef.type==BodyDef.BodyType.StaticBody;
 				super.onSetValue(type);
 				mBodyDef.type = type;
+				if(wasStatic != (type==BodyDef.BodyType.StaticBody))
+					buildMotionRows();
 				applyToSelectedBody();
 			}
 		};
@@ -186,8 +197,27 @@
 		};
 		
 		
-		// Evaluated once per onCreateUI call: changing Type in the select box does not add or
-		// remove these sliders until the UI is built again.
+		// The sliders for non-static bodies go into their own nested table spanning the form's
+		// columns, so they can be swapped out when Type changes without touching the rows above.
+		mMotionSkin = skin;
+		mMotionRows = new Table();
+		table.add(mMotionRows).colspan(Math.max(1, table.getColumns())).expandX().fillX();
+		table.row();
+		buildMotionRows();
+	}
+	
+	/**
+	 * Empties the nested table and, for non-static bodies, fills it with the damping, velocity
+	 * and gravity sliders read from the current mBodyDef. Does nothing before onCreateUI has
+	 * created the nested table.
+	 */
+	private void buildMotionRows() {
+		if(mMotionRows == null)
+			return;
+		mMotionRows.clearChildren();
+		Table table = mMotionRows;
+		Skin skin = mMotionSkin;
+		
 		if(mBodyDef.type!=BodyDef.BodyType.StaticBody){
 			// Range -10 to 10 with step 0.01; the sign picks the spin direction.
 			new SliderField(table, skin, "Angular Velocity", -10f, 10f, 0.01f) {
@@ -255,6 +285,8 @@
 
 		}
 		
+		// The slider count may just have changed, so the enclosing form has to size itself again.
+		mMotionRows.invalidateHierarchy();
 	}
 
 	/**
